The input filter in LimitDecimalEditText states the integer-digit limit twice: once inside the branch for text that already has a dot and once in the branch for text without one, each written differently. Both limits sit in nested blocks in the middle of the filter, which makes it hard to follow. Each limit should be expressed once, as a single clear rule, with typing behaviour staying exactly as it is today.

The filter works through a chain of if and else branches. The first three handle a lone dot, a leading zero, and a dot typed when the text length equals mNumberPlaces. The last two carry the real limits. If the current text contains a dot, it finds the dot with indexOf, splits the text on the dot, and rejects the edit in two cases. The first is when str[0] has at least mNumberPlaces characters and dstart is at or before the dot. The second is when str[1] has at least mDecimalPlaces characters and dstart is after the dot. If there is no dot, a separate else rejects the edit once the whole text has at least mNumberPlaces characters. The integer rule is therefore written twice, as "length of str[0] with the caret in front of the dot" and as "length of the whole string". It is one idea: the integer part is full and the caret is inside it. The two forms are nested to different depths.

I want one private method per limit, and the filter should reject when either one fires. The integer check finds the dot index. With no dot, it compares the full length with mNumberPlaces. With a dot, it compares the dot index with mNumberPlaces and requires dstart <= indexOfDot. Whenever split yields at least one piece, str[0] is exactly the text before the first dot, so the dot index equals str[0].length(). I could have dropped split entirely and taken the decimal part with substring. But "12." splits into one piece, so the old code skips the decimal check there. A substring would give an empty decimal part instead, which with mDecimalPlaces set to 0 would newly block the digit after the dot. For that reason the decimal method keeps the split and its str.length > 1 guard unchanged.

Both old checks return "", so their order does not matter, and joining them with || in one else-if gives the same result. The comment about deletions returning "" still holds, so it moves to that shared return. Examples with the defaults of 6 and 2:
- dest "123456.7", dstart 3: today str[0] is "123456", 6 >= 6 and 3 <= 6, so the result is "". Under the new rule the dot index 6 >= 6 and 3 <= 6, so it is again "".
- dest "12.34", dstart 5: both versions see "34", 2 >= 2 and 5 > 2, and reject.
- dest "123456" with no dot: both versions reject a seventh digit.
- dest "12.", dstart 3: neither version rejects, because the integer part is 2 long and there is no second piece.

The only divergence is text made up only of dots, where split returns an empty array. Today the integer check is skipped there. The new rule compares 0 with mNumberPlaces, so it fires only when the limit is zero or negative. Such a limit already makes the no-dot branch reject every character, and a bare dot cannot be typed because it becomes "0.". The adapters that hold a LimitDecimalEditText declare fields of that type, and the public getters and setters stay as they are.

A test should fix these cases: the examples above, a caret before the dot in a full integer part, a caret after the dot in a full decimal part, and the "12." case with mDecimalPlaces set to 0. Those pin the split guard in place.

@@ -79,33 +79,11 @@
                             return "";
                         }else if(source.equals(".") && destString.length() == mNumberPlaces){
                             return null;
-                        }else if (destString.contains(".")) {
-                                int indexOfDot = destString.indexOf(".");
-
-                                // split drops a trailing empty piece, so "12." yields only str[0]
-                                // and the decimal check is skipped, while ".5" yields an empty
-                                // str[0].
-                                String[] str = destString.split("\\.");
-
-                                //保证整数数值位数
-                                if (str.length > 0 && str[0].length() >= mNumberPlaces) {
-                                    if (dstart <= indexOfDot) {
-                                        // For a deletion the source is already empty, so returning
-                                        // "" changes nothing and backspace still removes text.
-                                        return "";
-                                    }
-                                }
-                                //保证小数点的位数, 不能超过当前输入的位置
-                                if (str.length > 1 && str[1].length() >= mDecimalPlaces
-                                        && dstart > indexOfDot) {
-                                    return "";
-                                }
-                        } else {
-                            // Without a dot, typing stops at mNumberPlaces characters, so "123456"
-                            // rejects a seventh digit.
-                            if (destString.length() >= mNumberPlaces) {
-                                return "";
-                            }
+                        }else if (exceedsNumberPlaces(destString, dstart)
+                                || exceedsDecimalPlaces(destString, dstart)) {
+                            // For a deletion the source is already empty, so returning "" changes
+                            // nothing and backspace still removes text.
+                            return "";
                         }
 
                         // null keeps the source text as typed.
@@ -114,6 +92,31 @@
 
                 }
         });
+    }
+
+    /**
+     * 保证整数数值位数: the integer part is the text before the dot, or all of it when there is
+     * no dot, so "123456" rejects a seventh digit. With a dot, only edits at or before it count.
+     */
+    private boolean exceedsNumberPlaces(String destString, int dstart) {
+        int indexOfDot = destString.indexOf(".");
+        if (indexOfDot < 0) {
+            return destString.length() >= mNumberPlaces;
+        }
+        return indexOfDot >= mNumberPlaces && dstart <= indexOfDot;
+    }
+
+    /**
+     * 保证小数点的位数, 不能超过当前输入的位置. split drops a trailing empty piece, so "12." has
+     * no decimal part and is never rejected here.
+     */
+    private boolean exceedsDecimalPlaces(String destString, int dstart) {
+        int indexOfDot = destString.indexOf(".");
+        if (indexOfDot < 0) {
+            return false;
+        }
+        String[] str = destString.split("\\.");
+        return str.length > 1 && str[1].length() >= mDecimalPlaces && dstart > indexOfDot;
     }
 
     public int getmDecimalPlaces() {
